The year/month picker always opens on the current month, whatever was chosen before. Someone who picked, say, May 2021 to view that month's account details and then reopens the picker has to scroll both wheels back from today. A screen that already shows a chosen month also has no way to open the picker on it. The picker should open on the last confirmed month, or on a year and month the screen supplies, either as numbers or as the "yyyy年M月" text it already shows. Values outside the ten listed years or twelve months should open on the nearest valid entry.

Today showDateDialog builds everything from scratch on each call. The year labels run from thisYear − 9 to thisYear, and the year wheel is always set to YEARS − 1, the current year. The month wheel is always set to calendar.get(Calendar.MONTH). Nothing about an earlier choice survives. The confirm listener passes the joined labels to the callback and closes the dialog. The instance keeps only selectInterface, so a second call on the same object starts exactly where the first one did.

That is awkward for the job this dialog does. It picks a month to filter an account details screen. The user usually moves around a few months, and each reopen snaps back to today. Both account details activities build the dialog and hand it an activity. At least one probably keeps the instance around, since it stores it in a named variable. Neither can tell the dialog which month is currently on screen, even though they receive that month as a "yyyy年M月" string.

I want two things, and they share one mechanism. First, the instance remembers the year and month last confirmed. Second, a caller can set that remembered value directly. I store a real year and a month from 1 to 12, plus a flag saying whether anything is set. I don't store wheel indexes, because the year window is rebuilt from the calendar on every call. If the dialog object outlives a new year, an index of 6 would point at a different year. A stored year of 2021 still means 2021.

The public setter takes a year and a month as numbers. A second overload takes the label text the callback produces. Callers already hold that string, so they can hand back exactly what they received without splitting it themselves. Parsing looks for '年' and then '月' after it, and reads the integers before and between them. If the text has no year digits, an empty month part, or non-numeric pieces, the previous selection stays unchanged. A null label is ignored the same way. The picker then falls back to whatever it would have opened on anyway, which is friendlier than throwing from a display helper.

At show time the opening position comes from the stored value when the flag is set, and otherwise from this year and calendar.get(Calendar.MONTH) + 1. I then convert to indexes and clamp them. The year index is openYear − (thisYear − YEARS + 1), kept within 0 and YEARS − 1. The month index is openMonth − 1, kept within 0 and 11. Clamping matters for more than bad input. setCurrentItem ignores out-of-range indexes, as the existing comment notes. An unclamped index would leave the wheel wherever it started, at 0, which is the oldest year and looks like a random jump. With clamping, a preset older than the window opens on the oldest listed year, and a year in the future opens on the current year.

I keep the "unset" state as a separate boolean rather than using zero in the fields. With zero as the marker, setSelectedDate(2022, 0) would be read as "nothing set" and open on this month in this year. The documented promise is to open on 2022 with the nearest valid month, January. The flag keeps the numeric range rules and the "no selection yet" state apart.

The confirm listener records the choice before it calls the callback. The year comes from the same expression that built the labels, thisYear − YEARS + 1 + wv_year.getCurrentItem(). The month is wv_month.getCurrentItem() + 1. Because thisYear is a local assigned once, the lambda can capture it, and the stored year always matches the label that was just handed out. Storing first also means a callback that calls setSelectedDate itself gets the last word. Cancel and touch-outside leave the stored value alone, so backing out of the dialog does not count as a choice.

Here is an example with the current date in March 2024. The years run from 2015年 to 2024年. A user confirms 2021年5月. With the present lines, the next showDateDialog on that instance opens at year index 9 (2024年) and month index 2 (3月). With the new lines the stored values are 2021 and 5. The year index is 2021 − 2015 = 6 and the month index is 4, so the wheels show 2021年 and 5月 again.

A second example is a caller that calls setSelectedDate("2012年7月") in that same March 2024. The parse gives 2012 and 7. The raw year index is 2012 − 2015 = −3, clamped to 0, and the month index is 6. The dialog opens on 2015年7月 instead of leaving the year wheel at an arbitrary position. A label such as "abc" or "2020年" has no month part, so nothing changes, and a fresh instance still opens on 2024年3月.

The callback output does not change in any way. It is still the two labels joined. An instance that never confirmed and never received a preset behaves exactly as before, because the flag starts false and the opening position falls back to the current year and month. Both existing call sites keep compiling, since the constructor and showDateDialog keep their signatures. Comments need care. The class Javadoc says the dialog opens on this month, and the comment next to the month wheel ties the index to Calendar.MONTH. Both become false and need rewording. The comment about setting adapters before current items still holds and becomes more relevant.

Tests should pin down four cases. A fresh instance opens on the current year and month. After confirming, a reopened dialog shows the confirmed labels. Presets outside the window clamp to the nearest end, including a year ahead of the current one. Unparseable labels leave an earlier selection untouched. A test across a year boundary would be good too if the calendar can be controlled: a confirmed 2015 should still open on 2015 while it stays inside the window, and on the oldest year once it falls out.

@@ -19,20 +19,67 @@
 import java.util.Calendar;
 
 /**
- * Bottom dialog with a year wheel (the last ten years) and a month wheel, opening on this month.
+ * Bottom dialog with a year wheel (the last ten years) and a month wheel. It opens on this month
+ * until a month is confirmed or set with setSelectedDate, and on that month after that.
  * Confirm hands "yyyy年M月" (e.g. "2024年3月") to the callback.
  */
 public class SelectDateYearMonthDialog {
     private static final int YEARS = 10;
     private SelectInterface selectInterface;
+    // Year and month (1–12) the next showDateDialog call opens on, once hasSelection is set.
+    private boolean hasSelection;
+    private int selectedYear;
+    private int selectedMonth;
 
     public SelectDateYearMonthDialog(SelectInterface selectInterface) {
         this.selectInterface = selectInterface;
     }
 
+    /**
+     * Makes the dialog open on the given year and month (1–12) instead of the current month. A
+     * year outside the ten listed ones opens on the nearest listed year, and a month outside 1–12
+     * on the nearest valid month.
+     */
+    public void setSelectedDate(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        hasSelection = true;
+    }
+
+    /**
+     * Same as setSelectedDate(int, int) for a "yyyy年M月" label as handed to the callback. A label
+     * that does not have that shape leaves the previous selection unchanged.
+     */
+    public void setSelectedDate(String label) {
+        if (label == null) {
+            return;
+        }
+        int yearEnd = label.indexOf('年');
+        int monthEnd = label.indexOf('月', yearEnd + 1);
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+            return;
+        }
+        try {
+            setSelectedDate(Integer.parseInt(label.substring(0, yearEnd).trim()),
+                    Integer.parseInt(label.substring(yearEnd + 1, monthEnd).trim()));
+        } catch (NumberFormatException e) {
+            // Not a "yyyy年M月" label: keep the previous selection.
+        }
+    }
+
     public void showDateDialog(Activity context) {
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
+        // Without a confirmed or preset selection the dialog opens on this month.
+        int openYear = thisYear;
+        int openMonth = calendar.get(Calendar.MONTH) + 1;
+        if (hasSelection) {
+            openYear = selectedYear;
+            openMonth = selectedMonth;
+        }
+        // Clamped so a selection outside the listed years or months opens on the nearest one.
+        int yearIndex = Math.max(0, Math.min(YEARS - 1, openYear - (thisYear - YEARS + 1)));
+        int monthIndex = Math.max(0, Math.min(11, openMonth - 1));
         String[] years = new String[YEARS];
         for (int i = 0; i < YEARS; i++) {
             // Oldest year first, so index YEARS − 1 is the current year: for year Y the labels run
@@ -64,12 +111,12 @@
         wv_year.setVisibleItems(5);
         // setCurrentItem ignores indexes outside the items, so each adapter is set before its
         // current item.
-        wv_year.setCurrentItem(YEARS - 1);
+        wv_year.setCurrentItem(yearIndex);
         WheelView wv_month = new WheelView(context);
         wv_month.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
         wv_month.setVisibleItems(5);
-        // Calendar.MONTH counts from 0, matching the months array index.
-        wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Months count from 1 and the months array from 0, hence the shift in monthIndex.
+        wv_month.setCurrentItem(monthIndex);
         wheels.addView(wv_year, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(wv_month, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         layout.addView(wheels, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,7 +130,11 @@
         tv_cancel.setOnClickListener(v -> dialog.cancel());
         tv_confirm.setOnClickListener(v -> {
             // Labels are read at confirm time from the wheels' current indexes, which stay inside
-            // the arrays because both arrays are nonempty.
+            // the arrays because both arrays are nonempty. The choice is remembered as a year and
+            // month, not as indexes, so it still holds when the year window moves.
+            selectedYear = thisYear - YEARS + 1 + wv_year.getCurrentItem();
+            selectedMonth = wv_month.getCurrentItem() + 1;
+            hasSelection = true;
             selectInterface.selectedResult(years[wv_year.getCurrentItem()] + months[wv_month.getCurrentItem()]);
             dialog.cancel();
         });
